Auto-download mode gives people on devices older than Android 8 no notification at all. The service runs silently in the background, with no Stop or Settings action and nothing to show that clipboard links are being watched. The only way to turn it off there is the in-app toggle.

On newer devices the notification depends on a channel that something else must have created first. If that channel is missing, the foreground notification fails.

The ongoing notification and its actions should appear on every supported Android version. On Android 8 and above the service should make sure its channel exists before using it.

Today onCreate sets the static running flag, reports event 602, and then puts everything else inside a branch gated on sdkInt >= 26. That branch builds the NotificationCompat builder, the three pending intents (settings, stop broadcast, content), the two actions and the optional big-text style, and calls startForeground(1004, ...). On API 25 and below none of this runs. The service becomes a plain started service. The comment right above the gate says so: below API 26 no notification is built and startForeground is never called.

On those older devices the consequences are concrete. The Stop action is the notification's route to StopServiceBroadcastReceiver, which checks FastSaverService.running before calling stopService. That route does not exist for these users. Nothing on screen tells them that every copied link is being inspected. A background service without foreground status is also an early candidate for being killed under memory pressure on those versions. The listener then silently stops reacting, even though the app's own settings still show the mode as on until the service is recreated.

Nothing in the notification code itself needs API 26. NotificationCompat.Builder accepts a channel id on every level and ignores it below 26. setPriority(-1) and setDefaults(4) are exactly what older platforms use in place of channel importance. setForegroundServiceBehavior is already guarded separately by sdkInt >= 31. startForeground exists on every level the app can run on. So the outer gate does not protect any API-specific call; it only hides the notification. The fix for the first half of the problem is to drop that gate and keep only the inner checks that really depend on a version.

The second half concerns the channel. The builder uses "CHANNEL_AUTO_DOWNLOAD_ID", and the comment notes that from API 26 the notification is shown only if a channel with that id exists. Nothing around the startForeground call creates it. It is probably created during app startup somewhere else, but the service then depends on that code having run in the same process before it is started. On recent Android versions a foreground-service notification that points at a missing channel is rejected by the system, and the app process fails instead of merely showing nothing. A foreground service is exactly the component that can be started in a fresh process without the usual startup path.

I want the service to own that guarantee without overriding anyone. On API 26 and above, before posting, it asks NotificationManager for the channel by id and creates it only if getNotificationChannel returns null. If the channel already exists, whether created at startup or edited by the user in system settings, it is left completely alone. The user's importance and sound choices live on the existing channel and must not be touched. For a new channel I use IMPORTANCE_LOW, which matches the PRIORITY_LOW (-1) the builder already sets. The name and description come from the same auto_download and auto_download_desc strings the notification shows. The id string itself stays exactly "CHANNEL_AUTO_DOWNLOAD_ID", because the system stores per-channel user settings under it and any other code that creates or checks the channel probably uses the same literal.

I considered simply removing the gate and de-indenting the notification code in place inside onCreate. With the channel step added, onCreate would then mix lifecycle bookkeeping, channel management and roughly fifty lines of builder calls. Instead I move the builder code into a private method that returns the finished Notification. I add a second private method for the channel. onCreate shrinks to the running flag, the analytics call, the version-gated channel step, and one startForeground call. The builder body keeps its statements, request codes (1205, 1206, 1207), flag values and resource ids unchanged. Apart from the builder's channel id argument now using the constant, only the inner API 31 check changes from the local sdkInt to Build.VERSION.SDK_INT, since that local no longer exists.

The notification id 1004 and the channel id become private constants. The channel id is now needed in two places, the builder and the channel check, so one constant prevents the two from drifting apart. The notification id gets a constant alongside it. Both are private, so no caller is affected. The public volatile running flag and the public lifecycle methods keep their signatures and semantics. The flag is still true exactly between onCreate and onDestroy, which is all the two settings listeners and the broadcast receiver rely on.

Comments need attention. The class header currently says the notification is built on API 26 and above; it will say every API level, with the channel created first on 26 and above. The comment about the API 26 gate disappears with the gate. The comment about channel existence stays next to the builder, extended to say the id is ignored below 26. The note that stopForeground(true) in onDestroy removes the notification moves to the single startForeground call. onDestroy itself is untouched and still passes true.

Edge cases: on API 26+ getSystemService could in principle return null, so the channel method returns early in that case and leaves behaviour as it is today. The stop broadcast keeps its one-shot pending intent and its action string, so the receiver still matches it. On older platforms the pending-intent flag values include a bit that only gained meaning on API 31. Those platforms probably ignore the unknown bit, but that still has to be checked on an API 23 or 24 device. The big-text branch guarded by f.i(description) is unchanged, so with an empty description the notification still shows only title and actions on every level.

Example on API 24: today onCreate sets running to true, reports 602, finds 24 >= 26 false and returns. There is no notification and no foreground status, and tapping Stop is impossible because there is nothing to tap. With the new code the same start posts notification 1004, titled with the auto_download string, carrying Stop and Settings actions, and the service is in the foreground. No channel lookup happens because 24 is below 26.

Example on API 33 in a process where the channel was never created: today startForeground(1004, ...) posts against a missing channel, which the system refuses. With the new code getNotificationChannel("CHANNEL_AUTO_DOWNLOAD_ID") returns null, a low-importance channel named from auto_download is created, and the same notification posts normally. On a second onCreate later, the lookup finds the channel and nothing is recreated.

Several things deserve tests, for example with Robolectric. At SDK 24, after the service is created, it should be foreground with notification id 1004 and two actions whose titles are the stop and settings strings. At SDK 26 with no channel, exactly one channel with that id and IMPORTANCE_LOW should exist afterwards. At SDK 26 with a pre-existing channel whose importance was changed, that importance should remain after creation. After onDestroy, the foreground notification should be gone and running false.

Nothing in onStartCommand or onTimeout needs to change. The clipboard wiring is independent of whether a notification was posted, and the timeout handlers still stop the service. The one-purpose scope is the notification's availability; the listener handling stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Runs the auto-download mode as a started service. On API 26 and above it builds an ongoing
- * notification with Stop and Settings actions and calls startForeground. Each start command stores
+ * Runs the auto-download mode as a started service. On every API level it builds an ongoing
+ * notification with Stop and Settings actions and calls startForeground; on API 26 and above it
+ * first creates the notification channel if it does not exist yet. Each start command stores
  * the service in ClipboardMonitor.state and attaches the shared clipboard listener. onDestroy
  * disposes the shared subscription and detaches that listener. The static running flag is true
  * between onCreate and onDestroy; StopServiceBroadcastReceiver reads it before calling
@@ -11,6 +12,9 @@
 import clipboard.ClipboardMonitorState;
 import app.helper.ResourceHelper;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ClipboardManager;
@@ -48,6 +52,15 @@
      */
     public static volatile boolean running;
 
+    /**
+     * Channel the auto-download notification is posted to. The id stays stable because the system
+     * keeps the user's channel settings under it.
+     */
+    private static final String CHANNEL_ID = "CHANNEL_AUTO_DOWNLOAD_ID";
+
+    /** Id of the ongoing notification; stopForeground(true) in onDestroy removes it. */
+    private static final int NOTIFICATION_ID = 1004;
+
     @Override
     public final IBinder onBind(Intent intent) {
         // The service is only started, never bound; bind requests get no interface.
@@ -59,60 +72,13 @@
         super.onCreate();
         running = true;
         AnalyticsReporter.report(602);
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Below API 26 no notification is built and startForeground is never called.
-        if (sdkInt >= 26) {
-            PrefsStore notificationState = NotificationServiceHolder.notificationState;
-            ResourceHelper helper = AppResources.ResourceHolder;
-            String title = helper.getString(R.string.auto_download);
-            String description = helper.getString(R.string.auto_download_desc);
-            notificationState.getClass();
-            // From API 26 the notification is shown only if a channel with this id exists.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder((Context) helper.context, "CHANNEL_AUTO_DOWNLOAD_ID");
-            Intent intent = new Intent((Context) helper.context, StartupActivity.class);
-            // Tapping the notification body opens StartupActivity with position 0 in this extra.
-            intent.putExtra("SEND_SHOW_MAIN_POSITION", 0);
-            intent.addFlags(872415232);
-            Intent settingsIntent = new Intent((Context) helper.context, SettingActivity.class);
-            settingsIntent.addFlags(872415232);
-            PendingIntent activity = PendingIntent.getActivity((Context) helper.context, 1205, settingsIntent, 301989888);
-            // The Stop action goes through StopServiceBroadcastReceiver. The action string must
-            // equal the one that receiver compares against, or the tap does nothing.
-            Intent stopIntent = new Intent((Context) helper.context, StopServiceBroadcastReceiver.class);
-            stopIntent.setAction("insmate_lite_notification_cancelled_autodownload_service");
-            PendingIntent broadcast = PendingIntent.getBroadcast((Context) helper.context, 1206, stopIntent, 1107296256);
-            PendingIntent contentIntent = PendingIntent.getActivity((Context) helper.context, 1207, intent, 301989888);
-            builder.setContentTitle(title);
-            builder.setContentIntent(contentIntent);
-            builder.setSmallIcon(R.drawable.icon_launcher);
-            builder.setColor(helper.getColor(R.color.color_app_primary));
-            builder.setPriority(-1);
-            builder.setDefaults(4);
-            // An ongoing notification cannot be swiped away, so the Stop action is the user's way
-            // to end it.
-            builder.setOngoing(true);
-            String tickerText = helper.getString(R.string.auto_download_service_open);
-            builder.setTicker(tickerText);
-            String stopLabel = helper.getString(R.string.stop);
-            builder.addAction(R.drawable.icon_vector_pause_black, stopLabel, broadcast);
-            String settingsLabel = helper.getString(R.string.settings);
-            builder.addAction(R.drawable.icon_vector_settings, settingsLabel, activity);
-            // setForegroundServiceBehavior is applied only from API 31.
-            if (sdkInt >= 31) {
-                builder.setForegroundServiceBehavior(1);
-            }
-            // Only this branch adds the expanded big-text style and the content text. Otherwise
-            // the notification shows just its title and actions.
-            if (!f.i(description)) {
-                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                style.bigText(description);
-                style.setBigContentTitle(title);
-                builder.setStyle(style);
-                builder.setContentText(description);
-            }
-            // Notification id 1004; stopForeground(true) in onDestroy removes it.
-            startForeground(1004, builder.build());
-        }
+        // The notification and its Stop action are shown on every API level. Only API 26 and
+        // above need the channel before the notification can appear.
+        if (Build.VERSION.SDK_INT >= 26) {
+            ensureNotificationChannel();
+        }
+        // stopForeground(true) in onDestroy removes this notification.
+        startForeground(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
@@ -172,4 +138,76 @@
     public final void onTimeout(int i) {
         stopSelf(i);
     }
+
+    /**
+     * Creates the auto-download channel on API 26 and above if it does not exist yet. An existing
+     * channel is left untouched so that settings the user changed for it stay in place.
+     */
+    private void ensureNotificationChannel() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        ResourceHelper helper = AppResources.ResourceHolder;
+        // Low importance matches the low priority the notification itself uses below API 26.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, helper.getString(R.string.auto_download), NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(helper.getString(R.string.auto_download_desc));
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the ongoing auto-download notification with its Stop and Settings actions.
+     */
+    private Notification buildNotification() {
+        PrefsStore notificationState = NotificationServiceHolder.notificationState;
+        ResourceHelper helper = AppResources.ResourceHolder;
+        String title = helper.getString(R.string.auto_download);
+        String description = helper.getString(R.string.auto_download_desc);
+        notificationState.getClass();
+        // From API 26 the notification is shown only if a channel with this id exists; below
+        // that the id is ignored.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder((Context) helper.context, CHANNEL_ID);
+        Intent intent = new Intent((Context) helper.context, StartupActivity.class);
+        // Tapping the notification body opens StartupActivity with position 0 in this extra.
+        intent.putExtra("SEND_SHOW_MAIN_POSITION", 0);
+        intent.addFlags(872415232);
+        Intent settingsIntent = new Intent((Context) helper.context, SettingActivity.class);
+        settingsIntent.addFlags(872415232);
+        PendingIntent activity = PendingIntent.getActivity((Context) helper.context, 1205, settingsIntent, 301989888);
+        // The Stop action goes through StopServiceBroadcastReceiver. The action string must
+        // equal the one that receiver compares against, or the tap does nothing.
+        Intent stopIntent = new Intent((Context) helper.context, StopServiceBroadcastReceiver.class);
+        stopIntent.setAction("insmate_lite_notification_cancelled_autodownload_service");
+        PendingIntent broadcast = PendingIntent.getBroadcast((Context) helper.context, 1206, stopIntent, 1107296256);
+        PendingIntent contentIntent = PendingIntent.getActivity((Context) helper.context, 1207, intent, 301989888);
+        builder.setContentTitle(title);
+        builder.setContentIntent(contentIntent);
+        builder.setSmallIcon(R.drawable.icon_launcher);
+        builder.setColor(helper.getColor(R.color.color_app_primary));
+        builder.setPriority(-1);
+        builder.setDefaults(4);
+        // An ongoing notification cannot be swiped away, so the Stop action is the user's way
+        // to end it.
+        builder.setOngoing(true);
+        String tickerText = helper.getString(R.string.auto_download_service_open);
+        builder.setTicker(tickerText);
+        String stopLabel = helper.getString(R.string.stop);
+        builder.addAction(R.drawable.icon_vector_pause_black, stopLabel, broadcast);
+        String settingsLabel = helper.getString(R.string.settings);
+        builder.addAction(R.drawable.icon_vector_settings, settingsLabel, activity);
+        // setForegroundServiceBehavior is applied only from API 31.
+        if (Build.VERSION.SDK_INT >= 31) {
+            builder.setForegroundServiceBehavior(1);
+        }
+        // Only this branch adds the expanded big-text style and the content text. Otherwise
+        // the notification shows just its title and actions.
+        if (!f.i(description)) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.bigText(description);
+            style.setBigContentTitle(title);
+            builder.setStyle(style);
+            builder.setContentText(description);
+        }
+        return builder.build();
+    }
 }
